Searching in the Run & Debug panel only works when the typed text appears as one unbroken piece. Typing several words in another order, or one from the title and one from the subtitle, hides the task. Items containing every typed word should be listed.

Today matches takes the raw query and asks whether that whole string is contained in the title, or in the subtitle, or in the name of an action entry. Spaces count as ordinary characters. For a task titled "Run tests" with subtitle "app", the query "tests" finds it, but "app tests" does not, because neither text holds that exact sequence. "tests run" and even "tests " with a trailing space fail for the same reason. Someone who narrows a long list by adding another word can therefore lose the very item they want.

I split the query at whitespace and require each word to be found in at least one of the item's texts, still ignoring case. With that, "app tests", "tests run" and "tests " all find the task above, while "app deploy" does not, since "deploy" is in neither text. Gluing title and subtitle into one string would be a smaller step, but it still depends on word order and would allow a match across the seam between the two. Requiring any word instead of all would make longer queries match more, which is the wrong direction for a filter.

A blank query must keep every item. It yields no words, and all on an empty list is true, so no separate check is needed; I drop blank pieces so that whitespace the regex does not split on cannot become a word. Item kinds other than Task and ActionEntry keep passing any query. Whatever matches now still matches, because a text containing the whole query contains each of its words. The cut to limit still follows the filter, though, so in a full group a newly matching earlier item can push a later one out.

GotoMatcher keeps receiving the untouched queryText; whether it highlights separate words still has to be checked. A test should pin words split between title and subtitle, reversed order, surrounding spaces, one missing word and a blank query.

@@ -169,18 +169,26 @@
 private fun List<TaskModifiersToStateMap>.filterUnknownTypes(): List<TaskModifiersToStateMap> =
   filter { task -> (task.noExplicitModifiersValue as? RunTaskState.Error)?.reason !is InternalTaskError.UnknownTaskType }
 
-/** Whether [query] is blank or found in the name of this item. */
-private fun GotoRunListItem.matches(query: String): Boolean = query.isBlank() || when (this) {
-  is GotoRunListItem.Task -> presentation.title.contains(query, ignoreCase = true) ||
-                             presentation.subtitle?.contains(query, ignoreCase = true) == true
-  is GotoRunListItem.ActionEntry -> presentation.name.contains(query, ignoreCase = true)
-  else -> true
+/** The words of [query], split at whitespace; a blank query has none. */
+private fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether each of [words] is found in some text of this item, in any order; a task can match one
+ * word in its title and another in its subtitle. Without words every item matches.
+ */
+private fun GotoRunListItem.matches(words: List<String>): Boolean {
+  val texts = when (this) {
+    is GotoRunListItem.Task -> listOfNotNull(presentation.title, presentation.subtitle)
+    is GotoRunListItem.ActionEntry -> listOf(presentation.name)
+    else -> return true
+  }
+  return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /**
  * The Run & Debug panel: the tasks of the current file, the recent tasks, the run.json tasks of
  * each run.json, the general tasks, the tasks of each project root (at most [PROJECTS_SOFT_LIMIT]
- * roots) and a hint to enable smart mode; each group keeps the items the query is found in.
+ * roots) and a hint to enable smart mode; each group keeps the items all query words are found in.
  */
 class GotoRunProvider(val actionContext: ActionContext, pluginScope: PluginScope) : AbstractGotoRunProvider(pluginScope) {
   /** The document of the editor the panel was opened over (or of the last shown file view). */
@@ -229,8 +237,9 @@
                    GotoRunResultGroup(listOfNotNull(smartModeHintAction(pluginScope, actionContext)))
       // Each group is filtered before take, so limit applies per group: with limit 5 and three
       // groups, up to 15 items show, and groups left empty are kept.
+      val words = queryWords(queryText)
       GotoRunResultV2(GotoMatcher(queryText), groups.map { group ->
-        group.copy(items = group.items.filter { it.matches(queryText) }.take(limit))
+        group.copy(items = group.items.filter { it.matches(words) }.take(limit))
       })
     }
   }
